Fetching the QQ user profile can report success even when the server refused the request. The profile API can deliver an error inside a normal onComplete response, as a non-zero "ret" with a "msg". Today such a response resumes the request successfully with an empty nickname and no avatar. Callers cannot tell this apart from a user who simply has no profile data. A non-zero ret should resume the request as a failure, carrying the server's message when one is given and the usual generic profile failure message otherwise. Login handling must not change.

In the profile role (every variant other than 0), onComplete casts the response to a JSONObject if it is one and takes the continuation from target. It reads "nickname" with optString and treats a blank value as null. It then picks the first non-blank of five avatar keys, also read with optString, and always resumes the continuation with a QqUserInfo. Nothing in that path looks at a status field. The only failure paths in this role are onError and onCancel, and both resume with an IllegalStateException through ResultKt.createFailure.

The gap is that the profile endpoint signals some errors inside the payload instead of through onError. It reports them with a non-zero "ret" and a "msg" and omits the profile fields. For such a payload, optString returns an empty string for every missing key. So nickname becomes null, every avatar candidate is blank, and the request resumes successfully with QqUserInfo(null, null). Take the response {"ret":100030,"msg":"no permission"}. Today the caller gets a successful QqUserInfo with both fields null. With the change, the caller gets a failure whose IllegalStateException message is "no permission". A response of {"ret":-1} with no msg today also gives QqUserInfo(null, null). It will instead fail with the fixed message "获取 QQ 用户信息失败", the same text onError already uses when the SDK gives no message.

I put the check right after the continuation is taken, before the nickname and avatar work. I read ret with optInt("ret", 0), so a missing key counts as success. optInt also coerces a numeric string, so a ret sent as text is still caught. A null profile, meaning a non-JSON response, keeps ret at 0. That keeps the existing comment true: a non-JSON response still resumes successfully with null fields. When ret is non-zero, I log the code and message with the same "QqSdkManager" tag and the same "fetchUserProfile ..." prefix as the onError log. Then I resume with a failure and return, so the continuation is resumed exactly once.

For the message I add a small private helper. It returns the given text unless it is null or blank, and otherwise returns the fixed profile failure text. The blank check matters here because optString("msg") gives "" when msg is missing, and an empty exception message would be useless to a caller. I could have written the fallback inline a second time. But the fixed Chinese string would then appear twice, so I move it into a private constant and point onError's fallback at that constant too. onError keeps its own condition, which falls back only when the UiError or its message is null. I leave that alone on purpose: sending a blank SDK message to the fallback would change onError behaviour that this task does not ask about. The helper is used only on the new ret path.

An alternative is to carry ret into QqUserInfo, or to leave the fields null and let callers decide. QqUserInfo is defined elsewhere and its constructor already takes exactly a nickname and an avatar. Changing its shape would touch every caller. It also would not fit how this listener already reports profile problems, which is by failing the continuation. Resuming with a failure means existing callers of the coroutine that already handle the onError failure handle this case as well, with no changes on their side.

The login role stays untouched. Its onComplete already treats a response without access_token or openid as a failure and emits QqLoginFailed with payloadFields. The ret check is scoped to the default branch only, so variant 0 behaves exactly as before. The header comment at the top of the class says the continuation fails only on error or cancel. I update it to also name the non-zero ret case.

Edge cases to cover. A profile with ret 0 and real data must still produce the same QqUserInfo, including the figureurl_qq_2 to figureurl_qq_1 fallback order. A JSON object with no ret key must behave exactly as today. A non-JSON response must still resume successfully with null fields. A non-zero ret with a whitespace-only msg must use the fixed message.

A test should feed the profile listener a JSONObject with ret 100030 and a msg and assert that the continuation fails with an IllegalStateException carrying that msg. It should also pass ret -1 with no msg and check that the fixed message is used. A ret-0 payload should still yield the expected nickname and avatar. For variant 0, a response with ret set but a valid token and openid should still emit AuthSuccess.

@@ -4,8 +4,8 @@
  * first call clears the static login callback and emits one success, failure or cancel event on
  * the shared event channel. Every other variant handles a user-profile request, and its target is
  * a coroutine continuation. The continuation is resumed with the nickname and the first non-blank
- * avatar URL, or with an IllegalStateException on error or cancel. Warnings are ignored by both
- * roles.
+ * avatar URL, or with an IllegalStateException on error, on cancel, or when the profile response
+ * carries a non-zero ret code. Warnings are ignored by both roles.
  */
 package unnamed;
 
@@ -30,6 +30,8 @@
 public final class QqLoginListener implements IUiListener {
     public final int variant;
     public final Object target;
+
+    private static final String PROFILE_FAILURE_MESSAGE = "获取 QQ 用户信息失败";
 
     public QqLoginListener(int variant, Object target) {
         this.variant = variant;
@@ -107,6 +109,15 @@
                 JSONObject profile = response instanceof JSONObject ? (JSONObject) response : null;
                 Objects.toString(profile);
                 CancellableContinuation continuation = (CancellableContinuation) this.target;
+                // A non-zero ret is an error reported inside a completed callback, so the request
+                // resumes as a failure instead of with empty fields. A missing ret counts as 0.
+                int ret = profile != null ? profile.optInt("ret", 0) : 0;
+                if (ret != 0) {
+                    String retMessage = profile.optString("msg");
+                    Log.e("QqSdkManager", "fetchUserProfile onComplete ret=" + ret + " msg=" + retMessage);
+                    continuation.resumeWith(ResultKt.createFailure(new IllegalStateException(profileFailureMessage(retMessage))));
+                    return;
+                }
                 String nickname = profile != null ? profile.optString("nickname") : null;
                 if (nickname == null || StringsKt.isBlank(nickname)) {
                     nickname = null;
@@ -164,7 +175,7 @@
                 // Uses a fixed message when the error or its message is null, then resumes the
                 // continuation with that message as a failure.
                 if (uiError == null || (errorMessage = uiError.errorMessage) == null) {
-                    errorMessage = "获取 QQ 用户信息失败";
+                    errorMessage = PROFILE_FAILURE_MESSAGE;
                 }
                 continuation.resumeWith(ResultKt.createFailure(new IllegalStateException(errorMessage)));
                 return;
@@ -191,6 +202,15 @@
         }
     }
 
+    // optString turns a missing msg into an empty string, so a blank message falls back to the
+    // fixed profile failure text.
+    private final String profileFailureMessage(String message) {
+        if (message == null || StringsKt.isBlank(message)) {
+            return PROFILE_FAILURE_MESSAGE;
+        }
+        return message;
+    }
+
     private final void ignoreCode(int code) {
     }
 
